The video feed tests stop short on the series side. They open a series and check its titles, but never tap a video inside it, so a dead row there would go unnoticed. Nothing checks that opening a series stays on the feed screen either. The hidden-dates test looks only at the date, so a screen that dropped the video count or the rows along with it would still pass. Please cover these cases, and let each test say whether dates are hidden when it opens the screen, so that one test's setting cannot affect another's.

The header comment says that a tap opens a video in WebviewActivity or opens a series' own video list, and that Back returns to the feed. On the series side the present check taps the row at index 3, compares the titles with Hope and Peace, goes back and compares them with Welcome and Advent. That proves the list is swapped and restored. It says nothing about whether the two videos inside the series can be opened, which is the reason a user enters a series at all.

The hidden-dates test is narrow in a similar way. It sets isHideDates to true on the module, opens the screen and asserts that the date view in row 2 is GONE. Suppose a mistake in the screen hid the video count together with the date, or left out the rows below. The only assertion would still compare GONE with GONE and pass. The flag is named for dates, so I want the test to say that only the date goes.

How that flag is set also bothers me. The test writes to the module that ConfigurationManager hands out, and open() takes no argument, so the other test relies on the flag being false without saying so. ConfigurationManager is reached through getInstance(), so the module is probably shared for as long as the configuration stays loaded. Whether the server setup before each test loads a fresh one still has to be checked. I would rather not let the tests depend on the answer.

So I give open() a hideDates parameter that defaults to false and have it write the flag on every call, before building the activity. Writing false is as important as writing true, because that is what clears a value left by an earlier open. An alternative is an @After method that puts the flag back, but that splits one setting across two places and does not help a test that opens the screen twice. With the parameter, the call itself shows which mode is under test.

For the taps inside the series I need to find the right row. The titles helper drops rows without a title view, so positions in the title list and positions in the row list can differ, and I do not know whether the series list has header rows of its own. Guessing an index for Hope would build that doubt into the test. I add a tap helper on VideoFeedActivity that takes a title, reads the current rows and clicks the one that carries it.

The helper reuses titles on a one-row list. For a row without a title view that gives an empty list, which never equals listOf("Hope"); for the Hope row it gives exactly that list. I use single rather than first, so a missing title or two rows with the same title throws instead of clicking something arbitrary. Since rows() settles before it reads, each tap acts on what the screen shows at that moment, so tapping Advent and then Hope needs no extra waiting in the test.

The new case taps Advent and then Hope, takes the next started activity and expects WebviewActivity with a value under CONFIG_URI. I only require that the value is not null. The served address for Hope is not something I can state from these lines, and inventing one would be wrong. The limit of this is that a row opening some other video's address would still pass. It does catch a row with no click handler, because the next started activity is then null and the component access fails.

After that tap I read the list again. The video is a separate activity that Robolectric records but does not run, so the feed screen should still hold Hope and Peace. One Back should then give Welcome and Advent. This pins down that opening a video neither drops the user out of the series nor adds a level that needs a second Back. The present check goes back straight after entering the series, so it never covers that order of steps.

In the existing feed test I add one assertion after the series titles are read: no activity has been started. The comment there says the tap replaces the list, and a version that swapped the list and also launched a web page would satisfy the titles alone. Reading nextStartedActivity takes the intent off the queue, so this relies on the test having already consumed the one from its earlier video tap. It probably has, and the assertion would fail visibly if it had not.

For hidden dates, the value 2 Videos makes the difference concrete. If the series header came up with its date GONE and its count GONE as well, the present test passes, while the new one fails because it expects the count to be VISIBLE. If the count text were empty, the comparison with 2 Videos fails too. The titles must also still be Welcome and Advent. I expect the screen to meet all of this already, but that has to be confirmed by running the tests.

The same test ends by opening the screen again with the default and expecting the date in row 2 to be VISIBLE. That pins the flag in both directions and shows that the default really clears it. The old comment about setting the flag before open() no longer fits, because open() now does this itself, so the explanation moves there. The header comment also needs to mention videos inside a series and what hiding dates leaves in place. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the video feed screen for module 208 under Robolectric. The list shows videos and series,
  * and a tap opens a video in WebviewActivity or opens a series' own video list. Back returns to
- * the feed. The second test hides series dates through the module's isHideDates flag.
+ * the feed, also after a video inside a series was opened. Hiding series dates through the module's
+ * isHideDates flag must leave the rest of the feed as it is.
  */
 package com.renbera.videofeed
 
@@ -15,6 +16,8 @@
 import com.renbera.modules.videofeed.VideoFeedActivity
 import com.renbera.modules.webview.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,14 @@
     @Before
     fun start() = TestSupport.startServers()
 
-    private fun open() = Robolectric.buildActivity(VideoFeedActivity::class.java, ModuleLauncher.intentFor(app, module)).setup().get()
+    /**
+     * Writes the flag on every call, before the screen is built, so a value set by an earlier open
+     * never carries over.
+     */
+    private fun open(hideDates: Boolean = false): VideoFeedActivity {
+        module.isHideDates = hideDates
+        return Robolectric.buildActivity(VideoFeedActivity::class.java, ModuleLauncher.intentFor(app, module)).setup().get()
+    }
 
     /**
      * Settles first, so the feed has loaded. It then reads only the children currently attached to
@@ -59,6 +69,14 @@
      * mapNotNull drops rows that have no title view, which is why four rows give two titles.
      */
     private fun titles(rows: List<View>) = rows.mapNotNull { it.findViewById<TextView>(R.id.video_feed_item_title)?.text?.toString() }
+
+    /**
+     * Finds the row by its title, so a test need not know how many untitled rows stand above it.
+     * Fails unless exactly one row has the title.
+     */
+    private fun VideoFeedActivity.tap(title: String) {
+        rows().single { titles(listOf(it)) == listOf(title) }.performClick()
+    }
 
     @Test
     fun feedListsVideosAndSeriesUnderHeadersAndATapOpensTheVideo() {
@@ -85,14 +103,37 @@
         // and rows() settles again before each read.
         rows[3].performClick()
         assertEquals(listOf("Hope", "Peace"), titles(screen.rows()))
+        // The series opens in place, without starting another activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         screen.onBackPressed()
         assertEquals(listOf("Welcome", "Advent"), titles(screen.rows()))
     }
 
     @Test
     fun seriesDatesHideWhenTheModuleSaysSo() {
-        // Set before open(), so the screen reads the flag when it builds the series row.
-        module.isHideDates = true
-        assertEquals(View.GONE, open().rows()[2].textView(R.id.video_feed_item_date).visibility)
+        val rows = open(hideDates = true).rows()
+        assertEquals(View.GONE, rows[2].textView(R.id.video_feed_item_date).visibility)
+        // Only the date goes. The video count and the rows themselves stay.
+        assertEquals("2 Videos", rows[2].textView(R.id.video_feed_video_count).text.toString())
+        assertEquals(View.VISIBLE, rows[2].textView(R.id.video_feed_video_count).visibility)
+        assertEquals(listOf("Welcome", "Advent"), titles(rows))
+
+        // A screen opened without the option shows the date again.
+        assertEquals(View.VISIBLE, open().rows()[2].textView(R.id.video_feed_item_date).visibility)
+    }
+
+    @Test
+    fun aVideoInsideASeriesOpensAndBackStillReturnsToTheFeed() {
+        val screen = open()
+        screen.tap("Advent")
+        screen.tap("Hope")
+        shadowOf(app).nextStartedActivity.run {
+            assertEquals(WebviewActivity::class.java.name, component!!.className)
+            assertNotNull(getStringExtra(WebviewActivity.CONFIG_URI))
+        }
+        // The series list stays behind the video, and a single Back leaves it.
+        assertEquals(listOf("Hope", "Peace"), titles(screen.rows()))
+        screen.onBackPressed()
+        assertEquals(listOf("Welcome", "Advent"), titles(screen.rows()))
     }
 }
